Some binary layouts need a section to end on a fixed byte boundary, such as a multiple of four. A composite today counts, writes and joins exactly what its children give, so a subclass with that need has to adjust size, stream output and byte array separately and keep all three in agreement.

Let a composite ask for its children's combined output to be filled up to a chosen multiple, with zero bytes unless it picks another filler value. All three results must include the filler. Empty or hidden composites stay empty, and composites that ask for nothing behave as before.

The composite has three ways of expressing the same content. The size method sums the children's sizes and returns that sum, writeTo sums what writeIfVisible reports and returns that, and toBytes joins the children's arrays and returns the joined array. Nothing happens between the last child and the return in any of them, so the length of a composite is always exactly the length of its children.

That is fine until a layout wants a section to end on a boundary. A subclass then has to override all three methods, call the inherited version, work out the remainder and add the filler each time. If one of the three is forgotten, a length taken from size no longer matches the bytes that reach the stream, and such a mistake probably shows up far from its cause. The arithmetic belongs next to the three sums, where it can be written once.

I considered leaving this to a filler node placed last among the children. That needs no change here, but the filler's length depends on the combined length of its siblings, so the node would have to be recalculated whenever one of them changes, most likely from beforeEncode. A size request made before that step would see a stale filler. Deriving the padding from the total at the moment it is needed has no such ordering problem.

The class already lets subclasses shape it through methods: getChildren and onFinish are abstract, and beforeEncode is an empty method to override. I follow that with two protected hooks, getPaddingMultiple returning 1 and getPaddingByte returning 0. A constructor argument or a stored field would add state and setup to a class that otherwise asks its subclass. Neither hook is abstract, so existing subclasses need not implement anything.

The calculation sits in one private helper, paddingFor, which takes the length of the children's output. It returns 0 when the multiple is 1 or less, and otherwise the distance from the length to the next multiple, or 0 if the length is already on one. The check for 1 or less comes before the remainder is taken, so a multiple of 0 cannot cause a division by zero, and a negative value simply means no padding. A second helper builds the filler array, filled with the chosen byte, for the two methods that need actual bytes.

Take children of size 2, null and 3, the example the size comment already uses. At present the loop skips the null entry and size returns 5. With a multiple of 4, paddingFor(5) finds a remainder of 1 and gives 3, so size returns 8. With the default multiple the helper gives 0 and the answer is still 5. If the children add up to 8, the remainder is 0 and nothing is added, which is the case where a careless formula would append a whole extra unit of four.

For toBytes, children giving [1,2], null and [3] produce [1,2,3] today. With a multiple of 4 and the default filler they produce [1,2,3,0]; with a filler value of 32 the last byte is 32 instead. In writeTo, if the same children report 3 bytes in total, one filler byte goes to the stream after them and the method returns 4. That returned count has to include the filler, because the enclosing composite adds up what its children report.

Empty content needs a deliberate answer. A length of 0 is a multiple of anything, so size and writeTo add nothing to an empty composite. In toBytes the accumulated array can be null, and the comment promises null rather than an empty array, so I return null before looking at its length. A hidden composite leaves writeTo at the check on top, before any padding is considered, and the documented results for hidden composites in the other two methods stay true as well.

I want the default path to stay as it is, not merely to give equal bytes. So writeTo calls write for the filler only when there is some, and a stream receives no additional zero-length write. Likewise toBytes returns the joined array directly when the padding is 0, without another pass through concat. An exception from writing the filler needs no special handling, since writeTo already declares IOException and the children's writes can throw it too.

The multiple applies to the length of the children's output, not to the composite's position in the surrounding stream. The composite has no knowledge of that position, so a section that starts at an odd offset still ends at an odd offset when its own length is padded to 4. The hook's comment has to say this. Nested composites work out naturally: an inner one includes its filler in its own results, and the outer one treats those as ordinary child bytes before padding its own total.

Each method pads the total it computes itself, so the three agree only as far as the children's answers agree. A leaf that is hidden but still reports a non-zero size would make size and writeTo differ, with or without padding; whether any leaf does that still has to be checked, and I leave it alone here. The hooks must also give steady answers across the three calls, which I state in their comment. The existing comments that describe plain sums and joins need extending too, especially the one in writeTo that calls the result the sum of the children's counts.

A test should use a small composite with a multiple of 4 and check that size, the count from writeTo, the number of bytes in the stream and the toBytes length are all equal, for child totals of 3, 4 and 5. It should also pin down a non-zero filler value, a composite without content giving 0 and null, a multiple of 0 behaving like the default, and a padded composite nested in another. One case with no override should confirm that 5 bytes remain 5.

@@ -1,7 +1,8 @@
 /*
  * A node whose content is its children: size, byte output, streaming and byte-array building each
  * add up or join the results of getChildren(), skip null entries and give nothing for a hidden
- * composite. finish runs beforeEncode, then finishes every Finishable child, then onFinish, so
+ * composite. When a subclass names a padding multiple, the same filler ends all of these forms.
+ * finish runs beforeEncode, then finishes every Finishable child, then onFinish, so
  * children are complete before the composite's own hook runs. accept is a depth-first search that
  * stops once the visitor's done flag is set, either by reaching the target here or by a child
  * setting it. prepare passes an event on to each child through notifyChanged.
@@ -22,6 +23,46 @@
     }
 
     public abstract void onFinish();
+
+    /**
+     * The byte multiple that the joined output of the children is filled up to. A subclass whose
+     * layout wants the section to end on a boundary overrides this, e.g. with 4. The default of 1
+     * adds nothing, and neither does any smaller value. Only the length of the children's output
+     * counts, not the position of this composite in the surrounding stream. The value must stay
+     * the same across size, writeTo and toBytes, or their results no longer agree.
+     */
+    protected int getPaddingMultiple() {
+        return 1;
+    }
+
+    /**
+     * The value of every filler byte. It is only used when getPaddingMultiple asks for padding.
+     */
+    protected byte getPaddingByte() {
+        return 0;
+    }
+
+    /**
+     * Number of filler bytes that follow length bytes of children. With a multiple of 4, a length
+     * of 5 gives 3, while 8 and 0 give 0, so an empty composite stays empty.
+     */
+    private int paddingFor(int length) {
+        int multiple = getPaddingMultiple();
+        if (multiple <= 1) {
+            return 0;
+        }
+        int remainder = length % multiple;
+        return remainder == 0 ? 0 : multiple - remainder;
+    }
+
+    private byte[] paddingBytes(int count) {
+        byte value = getPaddingByte();
+        byte[] padding = new byte[count];
+        for (int i = 0; i < count; i++) {
+            padding[i] = value;
+        }
+        return padding;
+    }
 
     /**
      * When this node is the visitor's target it sets done and returns without descending.
@@ -67,7 +108,8 @@
 
     public int writeTo(OutputStream outputStream) throws IOException {
         // A hidden composite writes nothing. Children are written through writeIfVisible, so a
-        // hidden child adds 0 bytes. The result is the sum of the byte counts the children report.
+        // hidden child adds 0 bytes. The result is the sum of the byte counts the children report,
+        // plus the filler bytes written after the last child.
         if (isHidden()) {
             return 0;
         }
@@ -81,7 +123,11 @@
                 i += encodableNode.writeIfVisible(outputStream);
             }
         }
-        return i;
+        int padding = paddingFor(i);
+        if (padding > 0) {
+            outputStream.write(paddingBytes(padding));
+        }
+        return i + padding;
     }
 
     public void finishChildren() {
@@ -109,7 +155,8 @@
 
     /**
      * A null or hidden composite counts 0. Otherwise each non-null child's own size() is added,
-     * e.g. children of size 2, null and 3 give 5.
+     * e.g. children of size 2, null and 3 give 5. Filler bytes come on top: with a padding multiple
+     * of 4 the same children give 8.
      */
     public int size() {
         if (isHidden()) {
@@ -125,13 +172,14 @@
                 i += encodableNode.size();
             }
         }
-        return i;
+        return i + paddingFor(i);
     }
 
     /**
      * Returns null rather than an empty array when the composite is hidden, has no child array, or
      * every child gives null or empty bytes. concat drops empty pieces, so children giving [1,2],
-     * null and [3] produce [1,2,3].
+     * null and [3] produce [1,2,3]. With a padding multiple of 4 and the default filler they
+     * produce [1,2,3,0]. A null result is never padded.
      */
     public byte[] toBytes() {
         if (isHidden()) {
@@ -147,6 +195,10 @@
                 bArr = concat(bArr, encodableNode.toBytes());
             }
         }
-        return bArr;
+        if (bArr == null) {
+            return null;
+        }
+        int padding = paddingFor(bArr.length);
+        return padding == 0 ? bArr : concat(bArr, paddingBytes(padding));
     }
 }
